The drawing feed tests always load the home screen with the same server reply: one drawing title, one album name and one banner address, all fixed inside the setup helper. So nothing shows that the tab follows what the server sends, and a name or link that is wired in would go unnoticed. Let a test choose the drawing title, the album name and the page the banner leads to, while tests that do not care keep the usual reply. Also cover a second reply: its names replace the usual ones, and its banner opens its own page, query included.

The helper open() takes no arguments and writes the whole painting_index reply itself. The drawing title 春山图, the album name 山水画夹 and the banner's weburl are literals inside the JSON, and the two names appear again in the wait at the end. A test that calls it therefore has no say in what the tab receives, and every test that goes through it sees the same screen.

That makes the present checks weaker than they read. With one reply, finding 春山图 on screen fits two explanations: the list shows the title from the reply, or the text is there for some other reason, such as a sample string left in a layout. Only a second reply with different content separates them. The same goes for the banner, where a fixed address in the click handler would look just like one taken from the reply.

The need is thus a choice of three values: the drawing title, the album name and the page behind the banner. I give open a form that takes these three and builds the reply from them, and I keep the form without arguments, which passes 春山图, 山水画夹 and fair. Calls that exist today compile as they are and register the same JSON, character for character, because the literals are only cut at the points where the values go in.

I considered passing the whole JSON text as the argument. It would be more flexible, but each test would carry a block of escaped quotes, and the helper could no longer tell which texts to wait for. The wait matters here, since the feed and the album list appear only once the reply has been handled. With the title and the album name as arguments, the wait uses the same two values that went into the reply, so the two cannot drift apart.

For the banner I pass only the part after the host, so that the host stays in one place in the reply. The type stays at 4 and the other fields stay as they are. Opening those up as well would raise questions about what the screen does with other banner types, and nothing in these lines answers them. I would rather leave that to a test that has a definite expectation.

Two inputs show the difference. Today open() registers a reply whose title is 春山图 and whose weburl is http://web.example/fair, and there is no call that yields anything else. After the change open() still does exactly that, while open("秋水图", "花鸟画夹", "show?day=2&room=5") registers a reply with the title 秋水图, the album 花鸟画夹 and the weburl http://web.example/show?day=2&room=5, then waits for 秋水图 and 花鸟画夹 instead of the usual pair.

The first new test should pin down both presence and absence. It loads 秋水图 and 花鸟画夹, checks that both are visible, and checks that 春山图 and 山水画夹 are not. The presence half largely repeats what the wait has already established, but it keeps the expectation readable in the test and follows the way the existing one is written. The absence half is the real gain, because a leftover sample text would fail it. It needs assertFalse, which has to be imported next to the other assertions.

The second new test taps the banner of a reply whose page carries a query with two parameters. A query is where an address is most easily damaged on its way into an intent, by trimming or by encoding it again, so comparing the full url extra says more than another plain path would. The title extra is expected to be 画坊 here too. That word is not in the reply, so a different reply should leave it alone. Before the tap the test also asserts that no activity has been started, using assertNull, so the intent read afterwards must come from the tap and not from loading the screen.

One edge case comes with putting values straight into JSON: a quote or a backslash in an argument would break the reply or change its meaning. The ampersand and question mark in the new page are harmless inside a JSON string, and so are the Chinese names. Escaping the arguments would be more machinery than three short test values deserve, so I state the limit in a comment where the reply is built. It still has to be checked that the screen hands the weburl on untouched; if it does not, the new test is the right place to find out.

The comments need to follow. The description at the top speaks of one canned reply, which stops being true, so it should speak of replies and mention that a test can choose the contents. The comment in the helper names the two fixed texts and has to describe the parts of the tab instead, with the usual values moved to the form without arguments. The existing checks, including the one that the first request asks for page 1, keep their expectations.

@@ -1,13 +1,17 @@
 /*
- * Checks the drawing feed, the first tab of HomeActivity, against one canned painting_index reply.
- * That reply fills the drawings list, the banner and the albums list. open() registers it along
- * with the update check, starts the home screen, and waits until a drawing title and an album name
- * are both visible. The tests then check what is shown and the page requested, and that the web
+ * Checks the drawing feed, the first tab of HomeActivity, against canned painting_index replies.
+ * A reply fills the drawings list, the banner and the albums list. open() registers one along
+ * with the update check, starts the home screen, and waits until its drawing title and album name
+ * are both visible. Without arguments it sends the usual reply; a test can also choose the title,
+ * the album name and the banner's page.
+ * The tests then check what is shown and the page requested, and that the web
  * banner and the search field open their screens.
  */
 package com.vallenia.project.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,24 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The drawing feed is the first tab of the home screen. */
+    /** Opens the tab on the usual reply: drawing 春山图, album 山水画夹, banner page fair. */
     private HomeActivity open() {
-        // One reply feeds all three parts of the tab: a drawing titled 春山图, a banner of type 4
-        // that carries a weburl, and an album named 山水画夹.
+        return open("春山图", "山水画夹", "fair");
+    }
+
+    /**
+     * The drawing feed is the first tab of the home screen. Its reply holds one drawing with the
+     * given title, one album with the given name, and a banner that leads to the given page.
+     */
+    private HomeActivity open(String drawing, String album, String page) {
+        // One reply feeds all three parts of the tab: the drawing, a banner of type 4 that carries
+        // a weburl, and the album. The arguments go into the JSON as they are, so they must not
+        // hold quotes or backslashes.
         server.server.respond("AndroidApi/painting.php?m=painting_index", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{"
-                + "\"painting_list\":[{\"id\":\"11\",\"title\":\"春山图\",\"nickname\":\"画家甲\",\"thumb\":\"\"}],"
-                + "\"banner_list\":{\"banner\":[{\"id\":\"1\",\"type\":\"4\",\"weburl\":\"http://web.example/fair\","
+                + "\"painting_list\":[{\"id\":\"11\",\"title\":\"" + drawing + "\",\"nickname\":\"画家甲\",\"thumb\":\"\"}],"
+                + "\"banner_list\":{\"banner\":[{\"id\":\"1\",\"type\":\"4\",\"weburl\":\"http://web.example/" + page + "\","
                 + "\"images\":\"\"}]},"
-                + "\"favorites_list\":[{\"id\":\"7\",\"userid\":\"3\",\"nickname\":\"测试画家\",\"name\":\"山水画夹\","
+                + "\"favorites_list\":[{\"id\":\"7\",\"userid\":\"3\",\"nickname\":\"测试画家\",\"name\":\"" + album + "\","
                 + "\"number\":\"5\",\"thumb\":\"\"}]}}");
         // The home screen also asks for updata at start, so that reply is registered before the
         // activity is built.
@@ -54,7 +67,7 @@
         // Both texts are awaited, because the feed and the album list are shown only once the
         // reply has been handled.
         StubServerRule.waitFor("the drawings and albums", () -> StartApp.visibleTexts(activity.getWindow().getDecorView())
-                .containsAll(Arrays.asList("春山图", "山水画夹")));
+                .containsAll(Arrays.asList(drawing, album)));
         return activity;
     }
 
@@ -67,6 +80,18 @@
         assertTrue(texts.toString(), texts.contains("山水画夹"));
         // The feed's first request asks for page 1.
         assertEquals("1", server.request("AndroidApi/painting.php?m=painting_index").param("page"));
+    }
+
+    /** The names come from the reply, so another reply shows none of the usual ones. */
+    @Test
+    public void showsTheNamesOfAnotherReply() {
+        HomeActivity activity = open("秋水图", "花鸟画夹", "fair");
+
+        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("秋水图"));
+        assertTrue(texts.toString(), texts.contains("花鸟画夹"));
+        assertFalse(texts.toString(), texts.contains("春山图"));
+        assertFalse(texts.toString(), texts.contains("山水画夹"));
     }
 
     @Test
@@ -88,4 +113,19 @@
         activity.findViewById(R.id.v_fragment_draw_title_bar).findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The banner's address comes from the reply, and its query must arrive whole. */
+    @Test
+    public void webBannerOpensThePageOfAnotherReply() {
+        HomeActivity activity = open("秋水图", "花鸟画夹", "show?day=2&room=5");
+        // Loading the tab opens nothing by itself, so the intent read below is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.banner).findViewById(R.id.iv).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://web.example/show?day=2&room=5", web.getStringExtra("url"));
+        // The title is not part of the reply, so it stays the same for another page.
+        assertEquals("画坊", web.getStringExtra("title"));
+    }
 }
